The favourites screen has a callback for selection counts and successful deletes, but the page hosting it has no way to supply one, so those reports reach nobody. Let a host register or clear it at any time, and immediately receive the count of any selection in progress.

The fragment declares callBack as a private field with no initial value, and nothing in the class assigns it. notifySelectionChanged collects the selected ids and then checks callBack for null, so that check always fails and onTagCountChanged is never reached. The reporting is already written; what is missing is a way in for the host. With two videos selected, the method builds a list of size 2 today and drops it.

I want a plain public setter, since the program already hands this fragment its scroll listener through one after newInstance. Passing the callback in the Bundle would not suit a live object, and looking for it on the parent fragment or activity would force a particular host to implement the interface. Existing callers do not have to change: a host that never registers leaves the field null and hears nothing, as now.

Timing is the part that needs care. A host may register before the view exists, when adapter is still null, or while a selection is already under way. Simply storing the reference would leave a late host with no count until the next tap. So after storing it, I call notifySelectionChanged when there is an adapter and it is in multi-select mode. With two ids selected, registering then delivers TAG_MY_FAVOR_VIDEO, 2 and false at once. Registering before the view is created only stores the callback, and registering outside multi-select mode also sends nothing, so a host is not handed a meaningless zero. Passing null is safe because notifySelectionChanged keeps its own null check, and it doubles as the way to stop the reports.

A test should cover registration before the adapter exists, registration in multi-select mode with two ids selected, registration outside that mode, and clearing with null followed by a selection change. How the adapter enters multi-select mode still has to be checked, since the setter only reads that state and does not switch it. I also want a comment on the field saying that it may be null and what it is told about.

@@ -52,6 +52,10 @@
     private FavorVideoAdapter adapter;
     private View emptyView;
     private ViewGroup rootView;
+    /**
+     * Told about selection counts and successful deletes. Null until setActionCallBack supplies
+     * one, and nothing is reported while it is null.
+     */
     private IMySmallVideoActionCallBack callBack;
     /**
      * Zero-based index of the last page requested. Only requestFirstPage, requestNextPage and a
@@ -272,6 +276,19 @@
     }
 
     /**
+     * Sets who is told about selection counts and successful deletes; null stops the reports. If a
+     * selection is already under way, its count is reported at once.
+     */
+    public void setActionCallBack(@Nullable IMySmallVideoActionCallBack callBack) {
+        this.callBack = callBack;
+        // The adapter does not exist before onCreateView, and outside multi-select mode there is
+        // no selection to report.
+        if (adapter != null && adapter.isMultiSelectMode()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
      * Adds to the base scroll behaviour by telling scrollListener when the grid reaches its top or
      * bottom edge, with a 5-pixel tolerance.
      */
